The health guide tests spell out the same routines more than once. Waiting for a request and delivering its answer is written twice with two different conditions. The item-row arithmetic is repeated in full, and so is the sequence of clicking a row and checking which screen it starts. Readers must compare near-identical lines to see what each test is really about. Each routine should be stated once, and the tests should keep every check they make today. That includes the nutrition tab having made exactly one request before any scroll, which should fail as a plain count mismatch.

Three routines are repeated in these tests. Opening the guide waits until the server log mentions Jkbd_List and then drains the server. The nutrition test waits on SPTJ_LIST and drains in the same way. The nutrition test also subtracts header and footer counts from the adapter count twice, in two long identical expressions. Both list tests click a row, take the next started intent and compare its class name. None of this is wrong, but it buries the few values that matter: 20, 22 and the position clicked.

The two waits deserve the most care, because they only look alike. The bulletin wait turns the whole log into a string and asks whether the operation occurs at all. The nutrition wait asks for answers("SPTJ_LIST") == 1. The second condition does two jobs, since it waits for the first request and also insists that there is no other. A shared wait can only do the first job, so the second has to become a check of its own.

I therefore make the shared wait ask for at least one log line naming the operation, with the same 5000 limit, and drain afterwards. For Jkbd_List this amounts to the present condition, because answers already counts the log lines that contain the operation. I could have passed an expected count and kept the equality, but that would give the bulletin wait a demand it does not make today: a second bulletin request would then stop the guide from opening in every test that uses it.

For the nutrition tab I add an assertion that answers("SPTJ_LIST") is 1 right after the wait and the drain. Suppose the log already holds two such lines when the wait first looks. Today the condition 2 == 1 is false and stays false, so the test probably ends in a timeout that says nothing about the count. With the new lines 2 > 0 holds, the drain runs, and the assertion reports 1 expected and 2 found. If the log holds one line, both versions go on to the row count.

The assertion is also slightly stricter than the old condition, because it runs after the drain. A second request that starts while the first page is being delivered passes unnoticed at that point today, and now fails there. I don't expect this to upset a correct screen. The test already wants 20 item rows before any scroll and two requests in total at the end, so a single request at this stage is what it assumes anyway.

The row arithmetic moves into one small method that takes the list. With an adapter count of 22, one header row and one footer row, the present expression gives 20 and the method gives 20 as well. It reads the counts afresh on each call, which matters because the second use comes after a scroll has added rows. The bulletin test's count of 3 stays as it is, since that check deliberately includes the header row.

The click routine becomes a method that takes the list, the position and the expected screen class, and returns the intent. For the bulletins that means position 2 and JKBDDetailActivity, and for the nutrition list the computed last position and SPTJDetailActivity_Z. In both cases the position is passed as the row id too, exactly as now. Returning the intent is necessary: the bulletin test opens the detail screen with it, and the nutrition test reads the sptjinfo extra from it. The class check sits inside the method, so neither test can click a row and forget to look at where it leads.

I keep all three methods private to this class and leave anything shared between tests alone, because the log wording and the list handling here belong to this guide. The existing comments need attention as well. The one explaining the wait for exactly one request has to move to the new assertion, and the one about header and footer rows belongs with the arithmetic. The expected texts, the scroll steps and the closing count of two requests remain the things these tests pin down.

@@ -34,8 +34,7 @@
 		assertEquals(JKZNNewActivity.class.getName(), started(intent));
 		JKZNNewActivity guide = open(JKZNNewActivity.class, intent);
 		// The bulletins load on open, so their request must be answered before the list is read.
-		AppHarness.waitUntil(() -> server.log().toString().contains("Jkbd_List"), 5000);
-		AppHarness.drain(server);
+		awaitAnswerTo("Jkbd_List");
 		return guide;
 	}
 
@@ -59,6 +58,25 @@
 		return n;
 	}
 
+	/** Waits until the server's log names the operation, then delivers the answer to the screen. */
+	private void awaitAnswerTo(String operation) {
+		AppHarness.waitUntil(() -> answers(operation) > 0, 5000);
+		AppHarness.drain(server);
+	}
+
+	/** Counts the item rows only, without the header and footer rows the adapter includes. */
+	private int itemRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the row at an adapter position, checks which screen it starts and returns the intent. */
+	private Intent startFromRow(ListView list, int position, Class<?> screen) {
+		list.performItemClick(null, position, position);
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), started(intent));
+		return intent;
+	}
+
 	@Test
 	public void bulletinsNewestFirstOpenTheirText() {
 		ListView bulletins = (ListView) openGuide().findViewById(R.id.listview);
@@ -66,9 +84,7 @@
 		assertEquals(3, bulletins.getAdapter().getCount());
 		assertEquals("冬季流感高发，勤洗手多通风", ((JKBDInfo) bulletins.getAdapter().getItem(1)).getThemname());
 		// Position 2 is the second bulletin, whose text opens below.
-		bulletins.performItemClick(null, 2, 2);
-		Intent intent = nextStarted();
-		assertEquals(JKBDDetailActivity.class.getName(), started(intent));
+		Intent intent = startFromRow(bulletins, 2, JKBDDetailActivity.class);
 		JKBDDetailActivity detail = open(JKBDDetailActivity.class, intent);
 		assertEquals("秋季腹泻的家庭护理", text(detail, R.id.title_view));
 		assertEquals("市妇幼保健院", text(detail, R.id.author_view));
@@ -93,25 +109,22 @@
 		}
 		JKZNNewActivity guide = openGuide();
 		guide.findViewById(R.id.jkzn_bottom_jkda_button).performClick();
-		// The tab's first page is its first SPTJ_LIST request; waiting for exactly one shows no
-		// second request started yet.
-		AppHarness.waitUntil(() -> answers("SPTJ_LIST") == 1, 5000);
-		AppHarness.drain(server);
+		awaitAnswerTo("SPTJ_LIST");
+		// The tab's first page is its first SPTJ_LIST request; exactly one shows that no second
+		// request starts before a scroll.
+		assertEquals(1, answers("SPTJ_LIST"));
 		PullToRefreshListView ptr = (PullToRefreshListView) guide.findViewById(R.id.body_list);
 		ListView list = ptr.getRefreshableView();
-		// Header and footer rows are taken off so only item rows are counted.
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, itemRows(list));
 		scrollToEnd(ptr);
 		// The first scroll to the end fetched the second page of 2.
-		assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(22, itemRows(list));
 		scrollToEnd(ptr);
 		// Still two requests: the second page was short, so scrolling again asks for nothing.
 		assertEquals(2, answers("SPTJ_LIST"));
 		// the last row, the oldest item
 		int last = list.getHeaderViewsCount() + 21;
-		list.performItemClick(null, last, last);
-		Intent intent = nextStarted();
-		assertEquals(SPTJDetailActivity_Z.class.getName(), started(intent));
+		Intent intent = startFromRow(list, last, SPTJDetailActivity_Z.class);
 		assertEquals("营养餐0", ((SPTJInfo) intent.getSerializableExtra("sptjinfo")).getThemname());
 	}
 
